Reading an invalid PrebuildCacheKind value from text never produces the intended "not a valid enumerator" error. A misspelled or differently cased name escapes as a bare platform exception, a null name as a NullPointerException, and writing a value of the wrong type back to text fails with a ClassCastException. Neither failure names the datatype. Both conversion directions should report these failures through the framework's error, giving the offending value and the datatype.

In datatypeFromString the case for id 1 calls PrebuildCacheKind.valueOf(initialvalue) and then checks the result against null before throwing THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type. PrebuildCacheKind is probably a plain Java enum, since the code relies on valueOf and name(). If so, valueOf never returns null. An unknown name makes it throw java.lang.IllegalArgumentException, and a null name makes it throw NullPointerException. The carefully built framework error is dead code, and callers get an exception that carries the platform's own wording instead of the value and datatype name. datatypeToString has a matching gap. It casts value straight to PrebuildCacheKind, so any other object ends in a ClassCastException that says nothing about which datatype was being written.

I want both paths to end in the framework's own exception, with the message the file already uses for bad enumerators. In the reading path I keep valueOf, because matching by constant name is the documented behaviour and the counterpart of name() in datatypeToString. I only narrow a try around it that catches java.lang.IllegalArgumentException, written out in full because the simple name in this file refers to the imported framework class. A null name is checked before the call rather than caught as a NullPointerException. I considered looping over PrebuildCacheKind.values() and comparing names, but that duplicates valueOf for no gain. PrebuildCacheKind.get works by ordinalValue, so it is the wrong lookup here. In the writing path an instanceof test before the cast is enough. The null case keeps returning null, as the existing comment promises.

For example, "allow" gives PrebuildCacheKind.allow both before and after. "ALLOW" today escapes as a java.lang.IllegalArgumentException from valueOf. Afterwards it raises the framework IllegalArgumentException with the arguments "ALLOW" and the datatype's name. A null initialvalue moves from NullPointerException to that same framework error, with null as the value. On the writing side, passing the String "allow" as value today fails with ClassCastException. Afterwards it raises the framework error with "allow" and the datatype name. That change in exception type is visible to callers, but it only affects inputs that already failed.

The framework exception probably has no constructor that takes a cause, so the caught platform exception is dropped. Its only information is the name, which the new message carries anyway. If the framework class extends java.lang.IllegalArgumentException, the narrow try is still correct, because only the valueOf call sits inside it. The comment about exact name matching stays true, and I extend it to say what unknown or null names produce. The unknown-datatype branches after each switch are untouched.

A test should pin down that "allow" round-trips through both methods, and that datatypeToString with null still gives null. It should also check that "ALLOW", "" and null passed to datatypeFromString all raise the framework IllegalArgumentException carrying the value and datatype name. Finally, a non-PrebuildCacheKind value passed to datatypeToString should raise the same kind of error instead of ClassCastException.

@@ -108,10 +108,14 @@
          case 1:
             // The text must equal a constant name exactly; for example "allow" gives
             // PrebuildCacheKind.allow. The match is by name, not by the ordinalValue used by
-            // PrebuildCacheKind.get.
-            Object result = PrebuildCacheKind.valueOf(initialvalue);
-            if (result != null) {
-               return result;               
+            // PrebuildCacheKind.get. A null or unknown name is reported below with the value and
+            // the datatype name, instead of escaping as the platform's own exception.
+            if (initialvalue != null) {
+               try {
+                  return PrebuildCacheKind.valueOf(initialvalue);
+               } catch (java.lang.IllegalArgumentException e) {
+                  // no constant with this name; reported below
+               }
             }
             throw new IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, 
                 new Object[] { initialvalue, datatype.getName() }
@@ -127,8 +131,17 @@
       switch (((IDatatypeInternal) datatype).getTypeId()) {
          case 1:   
             // Writes the constant name, the same form datatypeFromString reads, while a null value
-            // stays null rather than becoming text.
-            return (value == null ? null : ((PrebuildCacheKind)value).name());
+            // stays null rather than becoming text. A value of any other type is reported with
+            // the value and the datatype name instead of failing on the cast.
+            if (value == null) {
+               return null;
+            }
+            if (!(value instanceof PrebuildCacheKind)) {
+               throw new IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, 
+                   new Object[] { value, datatype.getName() }
+               );
+            }
+            return ((PrebuildCacheKind)value).name();
       }
 
       throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER,
